Host apps that use the Cybertron setup cannot add their own DinamicX widgets at engine startup. The startup widget map is fixed to the built-in HTML view widget. A custom widget can only be registered later, and only by reaching into the engine directly. That is too late for templates rendered right after launch, and it also lets a caller silently overwrite a built-in widget key.

Wanted: a public way to contribute custom widget builders. Before setup, they should become part of the startup configuration. After setup, they should go straight to the running engine. Keys owned by the built-in widgets should be refused.

Today initDxEngine builds a DXLongSparseArray of widget builders with a single entry: the HTML view widget under -9189078935924869355L. It hands that array to the DXGlobalInitConfig builder, and DinamicXEngine.initialize then fixes it as the startup widget set. The other four custom widgets are attached afterwards in registerDinamicV3, through RocDinamicxManager.getInstance().getDinamicXEngine().registerWidget. No entry point accepts a widget from outside this class. A host that needs its own widget in templates shown immediately after launch has two options. It can edit this configuration class, or it can call the engine itself after init and hope no template was rendered in between.

The second option has another weakness. Nothing stops a caller from registering under one of the five keys this class already uses. The built-in live image, topic text, video player, count-down or HTML widget would then be replaced, and nobody would be told. These keys are plain numeric literals in the init code. A caller has no way of knowing which of them are taken.

I want one public, synchronized method that takes a long key and an IDXBuilderWidgetNode and returns a boolean. If init has not finished, the builder goes into a pending map. initDxEngine copies that map into the startup DXLongSparseArray next to the HTML widget, so the engine starts with it. If init has finished, the builder is passed to the engine held by RocDinamicxManager through the same registerWidget call that registerDinamicV3 already uses. That engine is probably the global one that initDxEngine starts, since registerDinamicV3 relies on the same assumption. If the key belongs to a built-in widget, the method logs a warning and returns false without touching anything.

Synchronizing on the class matters because init is already static synchronized. The check of sInit and the choice between the pending map and the live engine then happen atomically with respect to init. A registration cannot fall into the gap where initDxEngine has already copied the pending map but sInit is not yet true. The builder would be lost in that case. With the lock, the caller either waits for init to finish and goes to the live engine, or runs before init and is picked up by the copy. getCybertMonitor reads sInit without the lock, but that is the monitor path, and I leave it alone.

For the pending storage I use a LinkedHashMap keyed by Long. A second call with the same key before init simply replaces the earlier builder, and insertion order is kept. Order does not really matter for a keyed sparse array, but it keeps behaviour predictable. I considered collecting straight into a static DXLongSparseArray. A plain Map from java.util keeps the pending state independent of the engine's collection type until the moment the startup map is built. java.util.LinkedHashMap and java.util.Map become new imports.

The pending map is cleared right after sInit is set to true, at the end of init. It must not be cleared earlier. As the init comment says, an exception from any step leaves sInit false, and a later call runs every step again, including initDxEngine. If the pending widgets were dropped before that point, a retry would start the engine without them. Clearing after success also stops the map from holding builders for the life of the process once the engine owns them.

For the reserved keys, I keep a private long array with the five keys this class registers itself. That is the HTML widget key from initDxEngine and the four keys from registerDinamicV3. The check is a linear scan over five values, which costs nothing. I chose rejection over letting built-ins win by ordering. In the startup map I could put caller entries first and let the HTML widget overwrite, but registerDinamicV3 runs after engine start and would overwrite the other four anyway. After init, a caller registration would instead overwrite the built-in. The same key would then behave differently depending on timing. An explicit refusal with a false result is the same in both phases and tells the caller what happened. The event-handler keys are a separate namespace in the engine and are not part of this check. I also leave event handlers out of scope, because the handler type is not something this class already names.

The existing comment above the startup widget map says only the HTML widget goes into it. That becomes false, so I reword it to say that caller-supplied widgets collected before init go in as well. The class header describes the four init steps. I add a sentence saying that host widgets join the startup map before init and go to the RocDinamicxManager engine after it.

Two examples. First, a host calls the method with key 123L and some builder before InitCyberTask runs init. The call returns true, and the pending map holds 123L. When initDxEngine runs, the startup widget map holds two keys, -9189078935924869355 and 123. Today there is no such call, and the startup map holds only the HTML widget's key. After init completes, the pending map is empty. A second call with key 456L then returns true and goes straight to the engine's registerWidget.

Second, the host calls the method with 836998307059393231L. That is the count-down text widget's key. The method returns false, logs a warning under the "CybertronConfig" tag naming the key, and stores or registers nothing. This is the same before and after init. Today the host's only route would be to call the engine directly, which would replace the count-down widget with no signal.

Existing callers are unaffected. InitCyberTask still calls init(app) the same way, and init runs the same four steps in the same order. With no host registrations, the pending map is empty, so the startup map is exactly what it is today. All the getCybertMonitor and LOG_TAG uses keep compiling and return what they return now. No protocol, stored format or public name changes.

A test should pin down several behaviours. A builder registered before init must appear in the startup configuration. A builder registered after init must reach the engine's registerWidget. All five built-in keys must return false and register nothing. A repeated key before init must keep only the last builder. If one step of init throws and init is called again, the pending builders must still be present and end up in the startup map. Finally, the pending map must be empty after a successful init.

@@ -4,7 +4,9 @@
  * download, JS and rich-text hooks, plus event-handler and widget maps keyed by long numbers. It
  * then creates the monitor, binds component type names to suppliers, and adds more widgets and one
  * event handler to the engine held by RocDinamicxManager. sInit guards init against repeats and
- * also tells getCybertMonitor whether the monitor still has to be made on demand.
+ * also tells getCybertMonitor whether the monitor still has to be made on demand. Widgets a host
+ * adds through registerWidget before init join the startup widget map; later ones go straight to
+ * the engine held by RocDinamicxManager.
  */
 package com.alibaba.wireless.cybertron;
 
@@ -56,6 +58,9 @@
 import com.taobao.android.dinamicx.muise.DXMuiseManager;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CybertronConfig {
     public static String LOG_TAG = "cybertron";
     public static String TEST_PROTOCOL = "{}";
@@ -71,6 +76,25 @@
      * Written only inside the synchronized init, but read without locking in getCybertMonitor.
      */
     private static boolean sInit = false;
+
+    /**
+     * Keys of the widgets this class registers itself, at startup in initDxEngine or afterwards in
+     * registerDinamicV3. Caller-supplied widgets may not reuse them.
+     */
+    private static final long[] BUILT_IN_WIDGET_IDS = {
+            -9189078935924869355L,
+            -743283493374811365L,
+            -8270885151439186100L,
+            9044557377704945131L,
+            836998307059393231L
+    };
+
+    /**
+     * Caller-supplied widget builders collected before init, in the order they were added. They go
+     * into the startup widget map and are cleared only once init has finished, so a failed init
+     * still has them on the next attempt.
+     */
+    private static final Map<Long, IDXBuilderWidgetNode> sPendingWidgets = new LinkedHashMap<>();
 
     /**
      * sInit is set only after all steps, so an exception from any step leaves it false and a later
@@ -86,6 +110,7 @@
         registerDinamicV3();
         CTRemoteLog.setCtRemoteDebugLog(new CTRemoteLogImp());
         sInit = true;
+        sPendingWidgets.clear();
     }
 
     /**
@@ -120,11 +145,15 @@
         dxEventHandlerMap.put(-5579211006109836019L, new DXCBURemoveComponentEventHandler());
         builder.withDxEventHandlerMap(dxEventHandlerMap);
 
-        // Only the HTML view widget goes into the startup widget map; the other custom widgets are
-        // added after startup in registerDinamicV3.
+        // The HTML view widget and any caller-supplied widgets collected before init go into the
+        // startup widget map; the other built-in custom widgets are added after startup in
+        // registerDinamicV3.
         DXLongSparseArray<IDXBuilderWidgetNode> dxWidgetMap = new DXLongSparseArray<>();
         //注册Dinamicx的html控件
         dxWidgetMap.put(-9189078935924869355L, new DXCBUHtmlViewWidgetNode.Builder());
+        for (Map.Entry<Long, IDXBuilderWidgetNode> entry : sPendingWidgets.entrySet()) {
+            dxWidgetMap.put(entry.getKey(), entry.getValue());
+        }
         builder.withDxWidgetMap(dxWidgetMap);
         // Starts the engine with the assembled config. The Dinamic register center then gets its
         // own new DinamicAppMonitorImp, separate from the one that registerMonitor wraps.
@@ -150,6 +179,30 @@
     }
 
     /**
+     * Adds a custom DinamicX widget builder under the given key. Before init has finished the
+     * builder is kept and handed to the engine in the startup widget map, so templates rendered
+     * right after startup can use it; after init it is registered on the engine held by
+     * RocDinamicxManager. Keys used by the built-in widgets are refused so they cannot be
+     * replaced. A later call with the same key before init replaces the earlier builder.
+     *
+     * @return true if the builder was accepted, false if the key belongs to a built-in widget
+     */
+    public static synchronized boolean registerWidget(long widgetId, IDXBuilderWidgetNode builder) {
+        for (long builtInId : BUILT_IN_WIDGET_IDS) {
+            if (builtInId == widgetId) {
+                Log.w("CybertronConfig", "widget id " + widgetId + " is reserved by a built-in widget");
+                return false;
+            }
+        }
+        if (sInit) {
+            RocDinamicxManager.getInstance().getDinamicXEngine().registerWidget(widgetId, builder);
+        } else {
+            sPendingWidgets.put(widgetId, builder);
+        }
+        return true;
+    }
+
+    /**
      * Public and not guarded by sInit. Each supplier builds a new component on every get call,
      * using the application context. The name CyberTList yields a CTPagingListComponent, and the
      * declared return type CTListComponent still satisfies Supplier<RocUIComponent> through
